Once a file download has started from an attachment row, there is no way to stop it: tapping the control again does nothing. Let the user cancel an unfinished download from that same control, make that option recognisable, and leave the file ready to download again.

Today the click handler enqueues a request only when `workInfos.value?.state?.isFinished != false`, so a tap on a job that is still queued or running matches no branch and is silently dropped. The icon gives no hint either: a file that is neither downloaded nor marked `isUpdate` keeps `ic_il_download` for the whole job. On a large file or a slow connection, the user can only wait.

The row already has what it needs, because `uuidState` holds the id of the watched job and `model.workManager` can cancel work by id. I therefore turn the dropped case into its own branch that calls `cancelWorkById(uuidState)`, and leave enqueueing to the remaining cases, a null state included. I prefer this to a second button, since the row is compact and the tap is unused at that moment. The control shows `ic_round_clear`, described as "Cancel download", but only when a tap would really cancel. A file already flagged as downloaded keeps its done mark, and an `isUpdate` file keeps its present description.

The ring needs care as well. `progressState` is read from the job's "Progress" value unless the state is `SUCCEEDED`, and a cancelled job probably still carries its last reported value. Take a job at 0.4: a tap now changes nothing and the ring keeps filling. With the change, the state becomes `CANCELLED`, `progressState` is set to 0, and the download icon returns. Without the `CANCELLED` case, the same job could leave the ring stuck at 0.4 beside an icon that offers a fresh download.

`CANCELLED` counts as finished, so the next tap enqueues a new request. A second quick tap before the state updates only cancels the same id again, which is harmless. A test should pin down that a tap in `ENQUEUED` or `RUNNING` cancels the watched id and enqueues nothing, and that a tap after `CANCELLED` enqueues. Whether the worker stops promptly and cleans up a partial file still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one attached assignment file as a row with its name, size and an action control, and ties
  * that control to a WorkManager job. In view mode, tapping the control either opens a downloaded
  * copy in an external viewer through a FileProvider URI or enqueues the request from
- * model.workUploadFile for the file's URL. The enqueued request's id goes into uuidState, which
+ * model.workUploadFile for the file's URL; a tap while that job is unfinished cancels it. The
+ * enqueued request's id goes into uuidState, which
  * swaps the observed WorkInfo LiveData so the worker's "Progress" value fills the ring and its
  * "file_path" output becomes the path to open. In edit mode the control becomes a clear icon that
  * hands removal to the caller.
@@ -139,7 +140,12 @@
             progress?.let {
                 // A missing "Progress" key reads as 0, so the ring starts empty until the worker
                 // reports a value.
-                progressState = if (workInfos.value?.state == WorkInfo.State.SUCCEEDED) 1f else it.getFloat("Progress", 0f)
+                progressState = when (workInfos.value?.state) {
+                    WorkInfo.State.SUCCEEDED -> 1f
+                    // A cancelled job may still carry its last value, so the ring is emptied.
+                    WorkInfo.State.CANCELLED -> 0f
+                    else -> it.getFloat("Progress", 0f)
+                }
                 if (progressState == 1f) {
                     // The flag lives on the item object, not in Compose state. It shows on screen
                     // because the progress update that sets it also recomposes this row.
@@ -168,7 +174,11 @@
                     strokeWidth = 2.dp,
                 )
 
-                // Icon priority is downloaded first, then pending update, then download. A
+                // True only when a tap would cancel the watched job.
+                val canCancel = !assignmentSubmittedSubmitted.assignmentFileDownload &&
+                        !assignmentSubmittedSubmitted.isUpdate &&
+                        workInfos.value?.state?.isFinished == false
+                // Icon priority is downloaded first, then pending update or cancel, then download. A
                 // finished item therefore shows the done mark even if isUpdate is also set.
                 Icon(
                     painter = when {
@@ -176,13 +186,13 @@
                             id = R.drawable.ic_round_file_download_done
                         )
 
-                        assignmentSubmittedSubmitted.isUpdate -> painterResource(
+                        assignmentSubmittedSubmitted.isUpdate || canCancel -> painterResource(
                             id = R.drawable.ic_round_clear
                         )
 
                         else -> painterResource(id = R.drawable.ic_il_download)
                     },
-                    contentDescription = "File Download ",
+                    contentDescription = if (canCancel) "Cancel download" else "File Download ",
                     modifier = Modifier
                         .size(18.dp)
                         .align(Alignment.Center)
@@ -265,7 +275,11 @@
                                             // is reported to the user.
                                             showToast(context, "Couldn't find file")
                                         }
-                                    } else if (workInfos.value?.state?.isFinished != false) {
+                                    } else if (workInfos.value?.state?.isFinished == false) {
+                                        // The watched job is still queued or running, so the tap
+                                        // stops it.
+                                        model.workManager.cancelWorkById(uuidState)
+                                    } else {
                                         // The file's URL on the server (its fileLocation) must be
                                         // non-null here, or the !! throws when the user taps.
                                         val inputDataUrl = assignmentSubmittedSubmitted.fileLocation
